The pull-to-refresh header only ever shows a spinner and a one-line status. Once a list has been refreshed, pulling it down again gives no hint of how fresh the content already is, so users pull again and again just to be sure. The header should show, under the status text, when the last refresh finished. It should show just the clock time for a refresh earlier today and the date as well for older ones. It should show nothing extra before any refresh has completed. The existing prompts, spinner behaviour and listener timing must stay as they are.

Today the header is a horizontal LinearLayout with two children, an indeterminate ProgressBar and a single TextView named refreshText. Every IHeaderView callback sets the spinner's visibility and picks one of four status strings. onFinish shows "Refresh complete" and calls the listener immediately. Nothing survives from one refresh cycle to the next: after reset the header looks exactly as it did after construction. That is why it can never tell the user anything about the previous refresh.

The missing piece is one fact: the time of the last finished refresh. The only callback that knows a refresh has finished is onFinish, so that is where the time gets recorded, as System.currentTimeMillis() stored in a new long field. Zero stands for "no refresh has finished yet", because a wall-clock time of zero never occurs in practice. The header is installed app-wide as the default. Each refresh layout probably builds its own instance, so the time is per list, which is the meaning the user expects.

For display, I want a second, smaller and lighter TextView stacked under the status line. The simplest layout that keeps the spinner to the left of the text is a nested vertical LinearLayout holding refreshText and the new time line, added where refreshText used to be added directly. I considered putting the time into refreshText itself with a line break. That would tie its formatting to every status string and make the two lines share one size and colour. A separate view keeps the four status texts untouched and lets the time line be hidden completely. The nested column uses the same LayoutParams class and WRAP_CONTENT sizes the file already uses, so nothing outside the header changes. The horizontal row, its CENTER gravity and the spinner's size and margin stay as they are.

The formatting lives in one private helper that every callback calls after setting the status text. This keeps the file's existing rule, which the header comment states, that each callback sets every view. If lastRefreshTime is zero, the helper hides the time line. Otherwise it compares the year and day-of-year of now with those of the stored time. If they match, it formats the time as "HH:mm". If not, it uses "MMM d, HH:mm", so yesterday's refresh does not look like it happened today. The result is prefixed with a new "Last updated: " constant. It sits next to the four status constants but has its own doc comment, because the existing comment says each callback picks exactly one of those four, and that stays true.

onPullingDown runs on every frame of a drag, so the helper has to be cheap. I keep the two SimpleDateFormat instances as fields instead of parsing a pattern on each call. They are built with Locale.getDefault(), so the month name follows the user's locale. Only two Calendar objects are allocated per call, which is negligible. Sharing SimpleDateFormat is only a problem across threads, and these callbacks all run on the UI thread. I still call the helper from onPullingDown rather than only from reset. If the app stays open across midnight, a refresh from yesterday evening must switch to showing its date the next time the user pulls, and recomputing during the pull is what guarantees that.

Here is one example. Say a refresh finishes today at 14:05 and the user later drags to a fraction of 0.6. Today the header shows the spinner hidden and "Pull down to refresh" alone. With the new lines it shows the same prompt and, beneath it, "Last updated: 14:05". At a fraction of 1.2 the status switches to "Release to refresh" exactly as before, and the time line stays. If the last refresh finished on 3 March at 09:30 and the user pulls on 4 March, the second line reads "Last updated: Mar 3, 09:30" in an English locale.

Before any refresh has finished, lastRefreshTime is zero, so the helper hides the time line. The header then looks exactly like it does today. The constructor still ends by calling reset(), and reset now also calls the helper. Field initialisers run before the constructor body, so the formatter fields already exist by then. The constructor comment that the header starts with a hidden spinner and the pull prompt therefore stays accurate, and the time line starts hidden as well.

During startAnim the time line keeps showing the previous refresh. That is useful while the spinner runs, because the user can see what is being replaced. In onFinish the new time is recorded and the line updated before listener.onAnimEnd() is called. The listener is still called at once, with no delay or animation added, so the layout's timing does not change. The comment about the done text staying until the next callback remains true.

reset's comment currently says "Same state as after construction." That stops being fully true once a refresh has finished: the spinner and status text match, but the time line keeps the recorded time. I reword that comment. The file's header comment says the two child views are the only state and each callback sets both. The class documentation describes only the prompts and spinner. Both need to mention the new line and the recorded time.

One edge case concerns what counts as a finished refresh. onFinish is probably called whenever the app ends a refresh, including after a failed load, since the header has no way to tell success from failure. So the line really means "last refresh finished" rather than "last successful refresh". I keep the wording "Last updated" because the header's done text already makes the same assumption. If the system clock moves backwards, the stored time simply formats as its own date, so nothing breaks.

I considered other approaches. Persisting the time across process restarts through shared preferences would need a key per list, and the header is built generically through its Context constructor with no list identity. That is out of reach here, and in-memory time per header instance is the honest scope. Relative wording such as "5 minutes ago" would go stale while the header sits still between pulls, while an absolute clock time never lies.

A test, probably a Robolectric one, should construct the header and check three things: the time line is hidden, the status reads "Pull down to refresh", and the spinner is gone. Then it should call onFinish with a counting listener and check that the listener fired once, the status reads "Refresh complete", and the time line is visible with the prefix followed by today's time as "HH:mm". After reset, the status should be back to the pull prompt while the time line keeps that same text. onPullingDown at 0.6 and at 1.0 should still give the pull and release prompts.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal row of an indeterminate spinner and a status line, and the refresh layout
- * drives it through the IHeaderView callbacks. While the user pulls, the text switches from the
- * pull prompt to the release prompt once the fraction reaches 1. startAnim shows the spinner with
- * the refreshing text. onFinish hides the spinner, shows the done text and calls the listener at
- * once. reset and onPullReleasing go back to the pull prompt. The two child views are the only
- * state, and each callback sets both of them.
+ * Shows a horizontal row of an indeterminate spinner and a column holding a status line and, once
+ * a refresh has finished, a last-updated line; the refresh layout drives it through the
+ * IHeaderView callbacks. While the user pulls, the text switches from the pull prompt to the
+ * release prompt once the fraction reaches 1. startAnim shows the spinner with the refreshing
+ * text. onFinish hides the spinner, shows the done text, records the finish time and calls the
+ * listener at once. reset and onPullReleasing go back to the pull prompt. Besides the child views
+ * the only state is the time of the last finished refresh, and each callback sets every view.
  */
 package com.quanetia.easytimepro.view;
 
@@ -20,10 +21,16 @@
 import com.lcodecore.tkrefreshlayout.IHeaderView;
 import com.lcodecore.tkrefreshlayout.OnAnimEndListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull-to-refresh header every TwinklingRefreshLayout in the app uses (set as the default in
  * EasyTimeProApplication, which creates it through its Context constructor). It tells the user to
- * pull, then to let go, and shows a spinner with "Refreshing..." while the refresh runs.
+ * pull, then to let go, and shows a spinner with "Refreshing..." while the refresh runs. Under the
+ * status text it shows when this header's last refresh finished, once one has.
  */
 public class RefreshHeader extends LinearLayout implements IHeaderView {
     /**
@@ -35,10 +42,29 @@
     private static final String TEXT_DONE = "Refresh complete";
 
     /**
+     * Leads the second line, followed by the formatted time of the last finished refresh.
+     */
+    private static final String TEXT_UPDATED_PREFIX = "Last updated: ";
+
+    /**
      * Visible only after startAnim; every other callback hides it.
      */
     private final ProgressBar progressBar;
     private final TextView refreshText;
+    /**
+     * Smaller line under the status text; hidden until the first refresh has finished.
+     */
+    private final TextView timeText;
+    /**
+     * Kept as fields because onPullingDown formats the time on every frame of a pull.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateTimeFormat =
+            new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault());
+    /**
+     * Wall-clock milliseconds of the last onFinish, or 0 while no refresh has finished yet.
+     */
+    private long lastRefreshTime;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -59,7 +85,18 @@
         refreshText = new TextView(context);
         refreshText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         refreshText.setTextColor(Color.parseColor("#616161"));
-        addView(refreshText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        timeText = new TextView(context);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeText.setTextColor(Color.parseColor("#9E9E9E"));
+
+        // The status line and the time line stack in a column to the right of the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(refreshText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Leaves the header hidden-spinner, pull-prompt before the layout calls anything.
         reset();
     }
@@ -76,6 +113,8 @@
         // Below 1 keeps the pull prompt and from 1 on shows the release prompt: 0.6 gives the pull
         // text, 1.0 and 1.2 give the release text.
         refreshText.setText(fraction < 1f ? TEXT_PULL : TEXT_RELEASE);
+        // Recomputed while pulling so a refresh from before midnight switches to showing its date.
+        updateTimeText();
     }
 
     @Override
@@ -83,18 +122,23 @@
         progressBar.setVisibility(GONE);
         // While the header springs back, the pull prompt shows whatever the fraction is.
         refreshText.setText(TEXT_PULL);
+        updateTimeText();
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         progressBar.setVisibility(VISIBLE);
         refreshText.setText(TEXT_REFRESHING);
+        // Keeps showing the previous refresh while this one runs.
+        updateTimeText();
     }
 
     @Override
     public void onFinish(OnAnimEndListener listener) {
         progressBar.setVisibility(GONE);
         refreshText.setText(TEXT_DONE);
+        lastRefreshTime = System.currentTimeMillis();
+        updateTimeText();
         // Called straight away, since no end animation runs here; the done text stays until the
         // next callback replaces it. The listener must not be null.
         listener.onAnimEnd();
@@ -102,8 +146,30 @@
 
     @Override
     public void reset() {
-        // Same state as after construction.
+        // Same spinner and status text as after construction; the time line keeps the last finished
+        // refresh, and stays hidden if there has been none.
         progressBar.setVisibility(GONE);
         refreshText.setText(TEXT_PULL);
+        updateTimeText();
+    }
+
+    /**
+     * Shows when the last refresh finished, or hides the line if none has. A refresh from today
+     * shows only the clock time, e.g. "Last updated: 14:05"; an older one also shows the date,
+     * e.g. "Last updated: Mar 3, 09:30".
+     */
+    private void updateTimeText() {
+        if (lastRefreshTime == 0L) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastRefreshTime);
+        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat format = today ? timeFormat : dateTimeFormat;
+        timeText.setText(TEXT_UPDATED_PREFIX + format.format(new Date(lastRefreshTime)));
+        timeText.setVisibility(VISIBLE);
     }
 }
